The main menu reads the sound settings only when it is first created, so a menu that comes back from the back stack can show checkboxes that no longer match the stored settings. The select sound is also handled loosely. Turning effects off does not silence a sound that is still playing. A finished sound's player is held until the next tap. A player that fails to load crashes the menu. Turning effects back on gives no audible confirmation. The menu's sound handling should keep stored settings, checkboxes, shared flags and the effects player consistent across its lifecycle.

Today onCreate calls getandsetSoundPrefs right after setContentView. That method reads the "soundmusic" and "soundfx" integers from the default SharedPreferences. It writes the results into LevelController.soundMusic and LevelController.soundFX and ticks the two checkboxes to match. Because this happens only in onCreate, a menu instance that stays in the back stack never reads the settings again. If the settings change while it is covered, for example in a second menu instance opened on top (probably possible from some other screen), the covered menu keeps showing the old state when it comes back.

Here is a concrete case. Menu A shows effects checked. A second menu B turns effects off, which stores 1 under "soundfx" and sets LevelController.soundFX to false. When the user backs out to A, A's effects checkbox is still ticked while the flag says off. Tapping it unchecks it, and toggleFX stores 1 again and sets the flag false again. The user sees the box change, but the sound state does not. After the rework, A reads storage again in onResume, finds 1, and shows the box unchecked. One tap then turns effects on as expected. The program's tests already build two MenuActivity instances one after the other, so the settings are known to be shared across instances.

The fix for that part is to move the call to getandsetSoundPrefs from onCreate into onResume. onResume runs after onCreate on first start, so first-time behaviour does not change: a missing key still reads as 0 and counts as sound on. It also runs whenever the menu returns to the front. The comment in onCreate says the reload happens each time the menu is created, so it moves with the call and now says that the reload happens each time the menu comes to the front. Robolectric's setup drives the activity through resume, so a menu built that way still ends up with the same checkboxes and flags as before.

The second weakness is playSound. It releases whatever LevelController.mediaPlayerFX holds and assigns MediaPlayer.create(...) straight to the shared field, then calls setLooping and start on it. MediaPlayer.create returns null when the resource cannot be prepared, and the next line would then throw and take the menu down just for a button sound. A missing sound should not crash the menu, so the new code keeps the player in a local variable, returns early if it is null, and only then publishes it to the shared field.

Once the select sound finishes, its player is not released. It holds native resources until the next tap or until some other screen releases it. I give the new player an OnCompletionListener that releases it. If the shared field still points at this same player, the listener sets the field to null. That way no other code calls release on it a second time, and a player that another screen has already put in the field is left alone. The check compares references rather than testing for null, because another activity probably assigns its own player to the same field.

Releasing the shared player is now needed in more than one place, so it becomes a small private helper. The helper releases mediaPlayerFX if it is non-null and then sets the field to null. playSound uses it in place of the inline release, which keeps the old "each tap replaces the previous player" behaviour but no longer leaves a stale reference to a released player. toggleFX and onDestroy use it too.

For the effects toggle, turning effects off should really mean silence. The checkbox has already flipped by the time toggleFX runs, so unchecked means off. In that branch the helper stops and releases anything still playing. The realistic case is the new confirmation sound: the user ticks effects on, hears the select sound start, and unticks straight away. In the on branch, toggleFX calls playSound once so the user hears that effects are back. This is a change a user will notice, and it is the only new sound the menu makes. The music toggle makes no sound and only stores and flags the setting as before.

The menu also needs to release the player when it is closed for good. onDestroy calls the helper only when isFinishing() is true. When the menu is merely covered by LevelSelectActivity, the select sound that chooseLevel starts must keep playing across the transition. Releasing in onPause or in every onDestroy would cut it off, so I avoid that.

While restructuring, I also fold the two near-identical pairs of preference methods into one writer and one reader. Each takes the key. The public methods saveSoundPref, saveSoundfxPref, checkStoredSoundMusicPrefs and checkStoredSoundFXPrefs stay as thin wrappers with the same signatures and results, because the layout and tests may call them. toggleFX and toggleMusic keep their names because the checkboxes probably bind to them by name in XML. The keys and the two values go into private constants. The stored format stays exactly as it is: the keys are still "soundmusic" and "soundfx", 0 still means on, 1 still means off, and a missing key still reads as 0. The default is still 0, any nonzero value still counts as off, and commit is still used so the write is synchronous.

getandsetSoundPrefs shrinks to reading each setting once, storing it in the static flag, and ticking the checkbox through a small helper. It keeps the rule that flag and checkbox are always set together, and its comment stays true. The toggles likewise become a single boolean read from isChecked() that drives both the flag and the saved value, instead of two mirrored branches.

I considered a shared settings class that every activity could use. That would mean defining behaviour on LevelController or in new files, which is outside this menu's own job. The duplication this change removes is all inside the menu, so the helpers stay private here.

On edge cases: an unexpected stored value such as 2 still reads as off, because the reader compares against SOUND_ON exactly as the old code compared against 0. Calling playSound twice in a row still releases the first player before creating the second. If create fails, the shared field is left null rather than pointing at a released player. A completion that arrives after another screen has replaced the field releases only its own player and leaves the field alone.

A test should pin down four things. A menu that resumes after the stored "soundfx" has been set to 1 shows an unchecked effects box and leaves LevelController.soundFX false. Unticking effects leaves LevelController.mediaPlayerFX null. Toggling still writes 0 and 1 under the same keys. The existing pattern of building one menu, toggling, then building the next and checking its boxes should keep passing unchanged.

@@ -21,38 +21,54 @@
 
 public class MenuActivity extends Activity {
 
+	// Keys and values of the stored sound settings; SOUND_ON (0) means sound on, SOUND_OFF (1)
+	// means sound off, and a missing key counts as on.
+	private static final String PREF_SOUND_MUSIC = "soundmusic";
+	private static final String PREF_SOUND_FX = "soundfx";
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Runs after setContentView because it looks up the checkboxes; it also resets the static
-		// sound flags from storage each time the menu is created.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs every time the menu comes to the front, not only when it is created, so a menu
+		// returned to from the back stack shows the settings as they are stored now. It also resets
+		// the static sound flags from storage.
 		getandsetSoundPrefs();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only when the menu is closed for good; while another screen is merely opened on top, the
+		// select sound started by chooseLevel keeps playing.
+		if (isFinishing()) {
+			stopSoundFX();
+		}
+		super.onDestroy();
+	}
+
 	public void getandsetSoundPrefs() {
-		
-		CheckBox chkMus = (CheckBox) findViewById(R.id.checkBoxSoundMusic);
 		// The checkbox and the static flag are always set together, so the screen matches what the
 		// other activities read.
-		if (checkStoredSoundMusicPrefs() == false) {
-			LevelController.soundMusic = false;
-			chkMus.setChecked(false);
-		} else {
-			LevelController.soundMusic = true;
-			chkMus.setChecked(true);
-		}
-
-		CheckBox chkFx = (CheckBox) findViewById(R.id.checkBoxSoundFx);
-		if (checkStoredSoundFXPrefs() == false) {
-			LevelController.soundFX = false;
-			chkFx.setChecked(false);
-		} else {
-			LevelController.soundFX = true;
-			chkFx.setChecked(true);
-		}
-
+		boolean musicOn = checkStoredSoundMusicPrefs();
+		LevelController.soundMusic = musicOn;
+		setBoxChecked(R.id.checkBoxSoundMusic, musicOn);
+
+		boolean fxOn = checkStoredSoundFXPrefs();
+		LevelController.soundFX = fxOn;
+		setBoxChecked(R.id.checkBoxSoundFx, fxOn);
+	}
+
+	private void setBoxChecked(int id, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(checked);
 	}
 
 	@Override
@@ -104,71 +120,59 @@
 	public void toggleFX(View view) {
 		CheckBox chkFx = (CheckBox) findViewById(R.id.checkBoxSoundFx);
 		// By the time the click handler runs, the checkbox already shows its new state, so
-		// unchecked means effects off, which is stored as 1.
-		if (chkFx.isChecked() == false) {
-			LevelController.soundFX = false;
-			saveSoundfxPref(1);
+		// unchecked means effects off, which is stored as SOUND_OFF.
+		boolean fxOn = chkFx.isChecked();
+		LevelController.soundFX = fxOn;
+		saveSoundfxPref(fxOn ? SOUND_ON : SOUND_OFF);
+		if (fxOn) {
+			// Play the select sound once so the user hears that effects are back on.
+			playSound();
 		} else {
-			LevelController.soundFX = true;
-			saveSoundfxPref(0);
+			// Silence an effect that is still playing, such as the confirmation sound above.
+			stopSoundFX();
 		}
 	}
 
 	public void toggleMusic(View view) {
 		CheckBox chkMus = (CheckBox) findViewById(R.id.checkBoxSoundMusic);
-		if (chkMus.isChecked() == false) {
-			LevelController.soundMusic = false;
-			saveSoundPref(1);
-		} else {
-			LevelController.soundMusic = true;
-			saveSoundPref(0);
-		}
-	}
-
-	// stored value 0 means sound on, 1 means sound off
+		boolean musicOn = chkMus.isChecked();
+		LevelController.soundMusic = musicOn;
+		saveSoundPref(musicOn ? SOUND_ON : SOUND_OFF);
+	}
+
+	// stored value 0 (SOUND_ON) means sound on, 1 (SOUND_OFF) means sound off
 	public void saveSoundPref(int x) {
+		saveSoundSetting(PREF_SOUND_MUSIC, x);
+	}
+
+	public void saveSoundfxPref(int x) {
+		saveSoundSetting(PREF_SOUND_FX, x);
+	}
+
+	public boolean checkStoredSoundMusicPrefs() {
+		return isStoredSoundOn(PREF_SOUND_MUSIC);
+	}
+
+	public boolean checkStoredSoundFXPrefs() {
+		return isStoredSoundOn(PREF_SOUND_FX);
+	}
+
+	private void saveSoundSetting(String key, int x) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("soundmusic", x);
+		editor.putInt(key, x);
 		// commit writes synchronously, so the setting is saved before the user leaves the menu.
 		editor.commit();
 	}
 
-	public void saveSoundfxPref(int x) {
+	private boolean isStoredSoundOn(String key) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("soundfx", x);
-		editor.commit();
-	}
-
-	public boolean checkStoredSoundMusicPrefs() {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// The default of 0 means music is on at first run; any nonzero stored value, for example 1
-		// from saveSoundPref, counts as off.
-		int soundmusicSet = sharedPref.getInt("soundmusic",0);
-		boolean soundMusicStatus = false;
-		if (soundmusicSet == 0) {
-			soundMusicStatus = true;
-		}
-		return soundMusicStatus;
-	}
-	
-	public boolean checkStoredSoundFXPrefs() {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// Uses the same mapping as music: a missing key or 0 means effects on, anything else means
-		// off.
-		int soundfxSet = sharedPref.getInt("soundfx",0);
-		boolean soundfxStatus = false;
-		if (soundfxSet == 0) {
-			soundfxStatus = true;
-		}
-		return soundfxStatus;
+
+		// The default of SOUND_ON means sound is on at first run; any other stored value, for
+		// example SOUND_OFF from a toggle, counts as off. Music and effects use the same mapping.
+		return sharedPref.getInt(key, SOUND_ON) == SOUND_ON;
 	}
 
 
@@ -191,10 +195,35 @@
 	public void playSound()
 	{
 		// Each tap releases the previous player and replaces the shared reference with a new one.
-		if (LevelController.mediaPlayerFX != null) {LevelController.mediaPlayerFX.release();}
-		LevelController.mediaPlayerFX = MediaPlayer.create(this, R.raw.au_select);
-		LevelController.mediaPlayerFX.setLooping(false);
-		LevelController.mediaPlayerFX.start();
+		stopSoundFX();
+		MediaPlayer player = MediaPlayer.create(this, R.raw.au_select);
+		// create returns null when the sound cannot be prepared; skip the effect rather than crash.
+		if (player == null) {return;}
+		player.setLooping(false);
+		// Release the player as soon as the sound has finished, clearing the shared reference only
+		// if another screen has not already replaced it with its own player.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (LevelController.mediaPlayerFX == mp) {
+					LevelController.mediaPlayerFX = null;
+				}
+				mp.release();
+			}
+		});
+		LevelController.mediaPlayerFX = player;
+		player.start();
+	}
+
+	/**
+	 * Releases the shared effects player, stopping any sound it is still playing.
+	 */
+	private void stopSoundFX()
+	{
+		if (LevelController.mediaPlayerFX != null) {
+			LevelController.mediaPlayerFX.release();
+			LevelController.mediaPlayerFX = null;
+		}
 	}
 
 }
